When a device banner response fails to decode, the logs are hard to use. Malformed JSON is reported twice, at two levels, and the error entry holds only the raw body, with no status or URL. A null decode result carries only a generic message. Each failure should give one self-explanatory Timber error, and the null case should say what happened in its exception message.

When `fromJson` throws, the inner catch calls `Timber.w(e)` and rethrows, and the outer catch then sends `JsonDecodingErrorLog` and calls `Timber.e(e, response.body)`. One bad response therefore leaves two Timber entries with the same exception. The warning has no message of its own, and the error's message is just the body. Neither says that a device banner was being decoded, which status came back or which URL was requested. If the body is empty, the error's message is empty too.

The null path has a different gap. A null result from `fromJson` skips the inner catch and fails in `checkNotNull(decoded)`, which throws an `IllegalStateException` with the standard library's default text, "Required value was null." That text does not say which value was null. I give `checkNotNull` a lazy message that names the response body. The exception type stays `IllegalStateException`, but its message changes, and a subscriber that prints it will see the new text.

I drop the inner try and keep the outer catch as the single place that logs, because it already handles both kinds of failure and has `response` at hand. Enriching the inner warning instead would leave the duplicate and would still miss the null case. The error entry gets a fixed format string, with `statusCode`, `requestUrl` and `body` as arguments. A constant opening text makes these entries easy to search for, and a percent sign inside the JSON is harmless because the body is an argument and not the format. The body goes last, so an empty or long one does not hide the other fields. I do not shorten it, since the present entry also passes it whole.

Take status 200 with the body `<html>`. Today this gives a warning with only the exception, then an error whose message is `<html>`. Afterwards there is one error that reads "Failed to decode device banner: status=200, url=…, body=<html>", with the actual URL in place of the dots and the same exception attached. Now take status 200 with the body `null`, for which the adapter probably returns null. Today the error's message is `null` and its exception says "Required value was null." Afterwards the message has the same layout and ends in `body=null`, and the exception says "Device banner response body decoded to null".

The `JsonDecodingErrorLog` call still runs before the Timber call, and `throw e` still passes the same exception on, so the stream fails as it does now. Anything that watches for the warning would lose it, and whether a Timber tree treats warnings specially still has to be checked. A test should plant a recording tree, feed in a malformed body, and assert exactly one entry at error level that contains the status, URL and body. A second test should make decoding return null and pin the `IllegalStateException` message.

@@ -30,18 +30,13 @@
                         Maybe.empty()
                     } else {
                         val deviceBanner = try {
-                            val body = response.body
-                            // The exception goes to Timber.w and is then rethrown unchanged, so the
-                            // outer handler still reports it.
-                            val decoded = try {
-                                moshi.adapter<DeviceBanner>().fromJson(body)
-                            } catch (e: Exception) {
-                                Timber.w(e)
-                                throw e
+                            val decoded = moshi.adapter<DeviceBanner>().fromJson(response.body)
+                            // A null result from fromJson becomes an IllegalStateException here,
+                            // so the catch below logs it like any other decode failure. The
+                            // message tells this case apart from malformed JSON.
+                            checkNotNull(decoded) {
+                                "Device banner response body decoded to null"
                             }
-                            // A null result from fromJson becomes an IllegalStateException here,
-                            // so the outer catch logs it like any other decode failure.
-                            checkNotNull(decoded)
                         } catch (e: Exception) {
                             // Every decode failure sends an error log with the request URL and
                             // passes the raw body to Timber.e, then reaches the subscriber as an
@@ -49,7 +44,17 @@
                             JsonDecodingErrorLog
                                     .raiseError(response.requestUrl.toString())
                                     .send()
-                            Timber.e(e, response.body)
+                            // This is the only Timber entry for a failed decode, so it has to
+                            // identify the response by itself. The body is passed as an argument
+                            // because it may contain percent signs, and it comes last because it
+                            // may be empty or long.
+                            Timber.e(
+                                    e,
+                                    "Failed to decode device banner: status=%d, url=%s, body=%s",
+                                    response.statusCode,
+                                    response.requestUrl,
+                                    response.body
+                            )
 
                             throw e
                         }
